The floating debug button forgets where it was put. Each activity adds its own button in the default corner, so a developer who drags it off some content must do so again on every screen and after every recreation. It can also be dragged partly or fully out of the window.

The button should stay where it was last dropped, on every screen, until the process ends. It should always remain reachable, including after the window changes size, and clear of the system bars. A tap with slight finger movement should not shift it. Until the first drag it should appear where it does today.

The button is a plain view that `addDebugButton` attaches to the decor view of one activity. Its touch listener moves it on `ACTION_MOVE` by animating `x` and `y` to the finger position plus the offsets `dX` and `dY`. The result lives only in that view's translation. Nothing in the class records it, and `onActivityResumed` and `onActivityDestroyed` are both empty.

That explains the forgetting. When the next activity is created, its button is laid out from the layout parameters alone and appears in the default corner. The same happens when an activity is recreated, because the new instance gets a new view. An activity further down the back stack keeps the position from its own last drag, so two screens can disagree about where the button is.

The move itself has no limits either. The target is `x + dX` and `y + dY`, whatever the size of the window. Until now the damage is confined to one activity, since the next one starts from the corner again. Once the position is shared, an unreachable button would be unreachable everywhere, so remembering the position and limiting it have to arrive together.

The object that receives the lifecycle callbacks is the natural owner of the shared position, because it sees every activity. I keep one nullable `buttonPosition` there. Null means that nobody has dragged the button yet, and in that case `restoreButtonPosition` returns at once, so the layout parameters still decide where the button appears.

I store the position as two fractions of the reachable area instead of pixels. Pixels from a portrait window can lie outside a landscape one, and clamping them afterwards would push the button to an edge where nobody put it. A fraction carries over: a button in the middle stays in the middle, and a button at the right edge stays at the right edge.

The reachable area describes where the button's left and top may be. It starts from the parent's size minus the button's size and is then reduced by the system window insets. The insets matter because touches on the navigation bar go to the bar, so a small button dropped behind it could not be grabbed again. `rootWindowInsets` needs API 23, so I read it behind a version check, and older devices are limited to the parent's bounds only. If a window is smaller than the button plus the insets, I raise the upper bounds to the lower ones, since `coerceIn` throws when its range is reversed.

Take a window of 1080 by 2400 pixels, a button of 100 by 100, a top inset of 80 and a bottom inset of 120. The allowed left runs from 0 to 980 and the allowed top from 80 to 2180. If a drag asks for 1050 and 2350, the present lines place the button exactly there, with only 30 pixels of its width and 50 pixels of its height inside the window. The new lines place it at 980 and 2180 and store the fractions 1 and 1.

Now take a drop at 490 and 1130 in the same window. The fractions are 0.5 and 0.5, because 1130 minus 80 is 1050, which is half of 2100. If the activity is recreated in a window of 2400 by 1080 with the same insets, the allowed left runs to 2300 and the allowed top from 80 to 860. The button therefore appears at 1150 and 470, which is still the middle. Today the recreated activity shows it in the default corner.

There are two moments at which a stored position has to be applied. The first is when the decor view changes size, which covers the first layout of a new activity as well as a resize that the activity handles without being recreated. A layout listener on the decor view does this, and it compares widths and heights so that an ordinary layout pass in the middle of a drag does not pull the button back. The second moment is `onActivityResumed`, for an activity that was created earlier and is now returned to. On the very first resume the button is probably not laid out yet, so `reachableArea` returns null and the layout listener does the work a little later.

To reach the button on resume I keep a map from activity to button. A `WeakHashMap` looks tempting, but it would not help: each button holds its activity as its context, so the values would keep the keys alive. An ordinary map with a removal in `onActivityDestroyed` is simple and leaks nothing. Lifecycle callbacks and touch events both arrive on the main thread, so neither the map nor the position needs synchronization.

Sharing the position also makes a small flaw matter more. At present every `ACTION_MOVE` shifts the view, even by a few pixels during a tap. If each of those shifts were remembered, the button would creep a little with every tap. I therefore wait until the finger is further from its starting point than the scaled touch slop. With a slop of 24 pixels, a tap that wanders by 6 and 8 pixels covers a distance of 10 and leaves the button alone, whereas the present lines move it by 6 and 8. Once the slop has been passed, `isDragging` stays true until the next `ACTION_DOWN`, so the button can also be dragged back to where it started. The offsets are not recalculated, so the button catches up with the finger and keeps the original grab point.

I replace the animator call with direct assignments to `x` and `y`. A duration of 0 asks for no visible animation anyway, and an animator could still be waiting to run when a resize sets the position from the stored fractions. With direct assignments the last write wins, and the stored value always matches what was just placed.

I considered writing the position to preferences so that it survives a restart. That would add a stored value for something that takes one drag to set up, and the complaint is about moving between screens. Keeping it in memory is enough. `DebugAccessInitializer` only receives the object and calls `initializeDebugAccess()`, so it needs no change.

A test should pin down four things: a drop in one activity shows up in the next one created and in an older one on resume, a drag past an edge stops at the reachable area, a movement within the slop leaves both the view and the stored position alone, and without any drag the translation stays 0. One more case is worth having, a window too small for the button and the insets, where the move must not throw. These tests need a laid-out window, so they probably belong in Robolectric or on a device.

@@ -4,6 +4,8 @@
  * flags, then registers this object once through registerCallBacks. After that, onActivityCreated
  * adds the button to each new activity that has the preference on or is a WeldeTorListener. The
  * button's touch listener passes taps to a GestureDetector and moves the view itself for drags.
+ * The place where the button was last dropped is shared by all activities until the process ends,
+ * and it is limited to the part of the window that the system bars leave free.
  */
 package app.debug.access
 
@@ -12,14 +14,18 @@
 import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -31,6 +37,7 @@
 import debug.flags.DebugActivityFlags
 import drawables.PieIconIds
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
 
 /**
  * registerCallBacks decides where the callbacks get registered; the secondary constructor binds it
@@ -64,6 +71,18 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Where the button was last dropped, shared by all activities. It is null until the first drag,
+     * and the button then stays where its layout parameters put it. Main thread only.
+     */
+    private var buttonPosition: ButtonPosition? = null
+
+    /**
+     * The button of each living activity. Entries are removed in onActivityDestroyed, because a
+     * button holds its activity as context and would leak it. Main thread only.
+     */
+    private val debugButtons = mutableMapOf<Activity, View>()
+
     fun initializeDebugAccess() {
         // Release builds and UI test runs return before the flag changes, so nothing is registered
         // and no button appears.
@@ -77,10 +96,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun addDebugButton(activity: Activity) {
-        // Offset from the finger to the view's left and top, set on ACTION_DOWN and read on each
-        // ACTION_MOVE of the same button.
+        // Offset from the finger to the view's left and top, set on ACTION_DOWN and read while the
+        // same button is dragged.
         var dX = 0F
         var dY = 0F
+
+        // Where the finger went down. The button follows the finger only after the distance from
+        // here exceeds the touch slop, so taps do not shift the shared position.
+        var downX = 0F
+        var downY = 0F
+        var isDragging = false
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
         // The detector reports only confirmed single taps, so a drag that moves past the touch
         // slop does not open the debug screen.
@@ -147,14 +173,15 @@
                         // places the view at 570, which keeps the grab point.
                         dX = view.x - x
                         dY = view.y - y
+                        downX = x
+                        downY = y
+                        isDragging = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        view.animate()
-                            .x((x + dX))
-                            .y(y + dY)
-                            .setDuration(0)
-                            .start()
+                        // Once started, a drag goes on even if the finger returns to its start.
+                        if (hypot(x - downX, y - downY) > touchSlop) isDragging = true
+                        if (isDragging) dragButton(view, x + dX, y + dY)
                     }
 
                     else -> view.isPressed = false
@@ -173,11 +200,82 @@
                     setMargins(horizontalMargin, 0, horizontalMargin * 2, verticalMargin)
                 }
 
-            (activity.window.decorView as ViewGroup).addView(
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.addView(
                 this,
                 layoutParams,
             )
+            debugButtons[activity] = this
+
+            // Covers the first layout and every later resize. Layout passes that keep the size are
+            // ignored, so they cannot disturb a drag.
+            decorView.addOnLayoutChangeListener {
+                    _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    restoreButtonPosition(this)
+                }
+            }
         }
+    }
+
+    /**
+     * Moves the button's left and top as close to x and y as the reachable area allows, and
+     * remembers the result for all activities.
+     */
+    private fun dragButton(button: View, x: Float, y: Float) {
+        val area = reachableArea(button) ?: return
+        val newX = x.coerceIn(area.left, area.right)
+        val newY = y.coerceIn(area.top, area.bottom)
+
+        button.x = newX
+        button.y = newY
+        buttonPosition = ButtonPosition(
+            horizontal = if (area.width() > 0F) (newX - area.left) / area.width() else 0F,
+            vertical = if (area.height() > 0F) (newY - area.top) / area.height() else 0F,
+        )
+    }
+
+    /**
+     * Puts the button at the remembered position. Does nothing before the first drag or before the
+     * button is laid out.
+     */
+    private fun restoreButtonPosition(button: View) {
+        val position = buttonPosition ?: return
+        val area = reachableArea(button) ?: return
+        button.x = area.left + position.horizontal * area.width()
+        button.y = area.top + position.vertical * area.height()
+    }
+
+    /**
+     * The range of left and top values that keep the whole button inside its parent and clear of
+     * the system bars, or null while the button is not laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun reachableArea(button: View): RectF? {
+        val parent = button.parent as? View ?: return null
+        if (!button.isLaidOut) return null
+
+        val area = RectF(
+            0F,
+            0F,
+            (parent.width - button.width).toFloat(),
+            (parent.height - button.height).toFloat(),
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.rootWindowInsets?.let { insets ->
+                area.left += insets.systemWindowInsetLeft
+                area.top += insets.systemWindowInsetTop
+                area.right -= insets.systemWindowInsetRight
+                area.bottom -= insets.systemWindowInsetBottom
+            }
+        }
+        // A window smaller than the button plus the insets would reverse the range, and coerceIn
+        // throws on a reversed range.
+        area.right = maxOf(area.left, area.right)
+        area.bottom = maxOf(area.top, area.bottom)
+        return area
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -193,15 +291,31 @@
         }
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        // The button may have been dragged in another activity while this one was in the back stack.
+        debugButtons[activity]?.let { button -> restoreButtonPosition(button) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        debugButtons.remove(activity)
+    }
+
     /**
      * Other lifecycle events need no work.
      */
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Position as fractions from 0 to 1 of the reachable area, so that it carries over to windows
+     * of another size or orientation.
+     */
+    private data class ButtonPosition(
+        val horizontal: Float,
+        val vertical: Float,
+    )
 
     companion object {
         private fun registerCallback(
